The "my videos" screen gives the user no feedback when loading fails. A network failure closes the loading dialog and leaves an empty or unchanged grid with no explanation. A server reply that does not report success is ignored silently. In that case a failed load-more also leaves the page number raised, so the next pull skips a page. A video entry that fails to parse is not skipped as the comments promise; the parse error escapes the callback. Failures should be explained, retries should request the right page, and one bad entry should not break the screen.

Today getMyVideo has two failure paths, and neither tells the user anything. In onError the first statement is `e.toString();`, which builds a string and throws it away. The callback then dismisses the dialog, stops both refresh animations and rolls `page` back if it is above 1. In onResponse, a reply where `jsonUtils.success()` is false falls straight through to the same dismiss-and-finish lines. After a refresh, `videoData` has already been cleared, so either failure leaves a blank grid and a closed dialog with no hint that anything went wrong or that pulling again might help.

The unsuccessful-response path has a second flaw. onLoadmore raises `page` before the request is sent. onError rolls that back, but the not-success branch does not. Take a load-more from page 2 to page 3 that gets an unsuccessful reply: `page` stays 3, and the next load-more asks for 4, so page 3 is never fetched. Under the new lines that case toasts a "could not load more" message and sets `page` back to 2, so the next pull asks for 3 again. That matches what onError already does.

The third gap is in the per-element parsing. The comment says an unreadable element is logged and skipped, but only `JSONException` is caught, and that only covers `array.get(i)`. `new Gson().fromJson(...)` reports malformed or mistyped input with `JsonSyntaxException`, which is unchecked. It escapes the loop and the whole onResponse. The callback probably runs on the main thread, so one bad entry most likely crashes the screen. Even if it does not, the dismiss and finish calls are skipped and the dialog stays up. I will catch `JsonSyntaxException` next to `JSONException` and count the skipped entries. After the adapter is notified, a short message tells the user how many videos could not be shown. The rest of the page still appears.

For reporting, I want one private helper in the activity that both failure paths call, because the wording depends on which kind of load failed. When `page` is 1 the failure belongs to the first load or a refresh, so the message says the videos could not be loaded and suggests pulling down. Otherwise it was a load-more, so it says more videos could not be loaded and suggests pulling up. Both failure paths pass a short reason, "network error" or "server error", into the text. The helper must run before the `page > 1` rollback. Otherwise a failed load of page 2 would roll back to 1 first and be reported as a first-load failure.

I considered showing the `no_result` placeholder when the first load fails. The existing code uses that image to mean "this user has no videos", and showing it for a network failure would say something false. The placeholder stays reserved for a successful, empty first page, and failures only produce a Toast. I also thought about using a server-provided error text for the unsuccessful branch. The only JsonUtils calls I know of are success, notNull and getArray, so I keep a fixed message rather than guess at another accessor.

Inside the anonymous StringCallback, `this` is the callback, so the skipped-entries Toast has to use `MyVideoActivity.this` as its context. The helper is an activity method and can use `this`. The changes need new imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. I replace `e.toString()` with `e.printStackTrace()` to match how the parse catch already reports exceptions. The comment claiming that an unsuccessful reply only closes the dialog and the animations becomes false, so I rewrite it. The request URL, parameters, the `Constant.movie_id` handoff and the empty-page placeholder logic all stay as they are.

Edge cases. A refresh that fails leaves `page` at 1, because the rollback only applies above 1, and the message is the first-load wording. A page where every element fails to parse still calls notifyDataSetChanged, shows the grid as before and reports the full count. An empty later page is not a failure and produces no message, as now.

A test should pin down three things. After an unsuccessful reply to a load-more, `page` is back to its previous value. A malformed element no longer aborts onResponse, so the dialog is dismissed and the valid elements are appended. A failed first load and a failed load-more show their different messages.

@@ -15,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -109,10 +111,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.toString();
+                        e.printStackTrace();
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // Report before rolling back, so the message still knows which page failed.
+                        reportLoadFailure("network error");
                         // Roll back the page raised by onLoadmore so a retry requests the same
                         // page; page 1 stays at 1.
                         if (page > 1) page--;
@@ -121,13 +125,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         JsonUtils jsonUtils = new JsonUtils(response, true);
-                        // A response that does not report success leaves the grid as it is and
-                        // only closes the dialog and the animations below.
+                        // A response that does not report success leaves the grid as it is, tells
+                        // the user and rolls back a raised page like onError does.
                         if (jsonUtils.success()) {
                             if (jsonUtils.notNull()) {
                                 gridView.setVisibility(View.VISIBLE);
                                 no_result.setVisibility(View.GONE);
                                 JSONArray array = jsonUtils.getArray();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                         // Each element is parsed separately, so one unreadable
@@ -137,9 +142,16 @@
                                         videoData.add(videoListBean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        skipped++;
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        skipped++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Toast.makeText(MyVideoActivity.this, skipped + " video(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // The placeholder appears only when the first page is empty; an
                                 // empty later page means the list simply ended, so the grid stays.
@@ -148,6 +160,9 @@
                                     no_result.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            reportLoadFailure("server error");
+                            if (page > 1) page--;
                         }
                         // Runs for every response, whether it was the first load, a refresh or a
                         // load-more.
@@ -175,6 +190,18 @@
         getMyVideo();
     }
 
+    /**
+     * Tells the user that a fetch failed. Must be called before page is rolled back, since page 1
+     * means the first load or a refresh and any later page means a load-more.
+     */
+    private void reportLoadFailure(String reason) {
+        if (page == 1) {
+            Toast.makeText(this, "Could not load your videos (" + reason + "), pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load more videos (" + reason + "), pull up to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
